The list adapter only works with whole messages. Reading a list always builds the full element list, and writing or measuring one needs a complete ListValueMessage. A caller that wants to filter, count or forward elements as they arrive, or that produces elements lazily, has to hold everything in memory first. I want a way to receive decoded elements one at a time, from a reader or from raw bytes, and to write and size elements from any iterable. The output must be byte-for-byte what the existing methods give, so both paths always agree.

Today `decode` does three things in one method. It asks `ListDecoder.newList(reader)` for an `ArrayList`, runs the tag loop that appends every tag-1 element decoded by `TypedValueMessage.ADAPTER`, and wraps the list and the unknown fields in a new `ListValueMessage`. The encode side is similar. `encode` and `encodedSize` hand `listValueMessage.values` to `TypedValueMessage.ADAPTER.asRepeated()`, which takes a list, so there is no entry point that accepts a plain sequence of elements. The only way in or out of the wire format is through a fully built message.

For a list type that is a real limitation. Consider a caller that only wants the first few matching elements, or one that copies elements from one stream into another. It pays for the whole list, and when it builds output it must collect its elements into a list first. The tag loop is small and fully self-contained: it depends only on the reader and the element adapter. So the natural cut is to lift that loop into a public method that takes a consumer and returns the unknown fields. `decode` then becomes a thin wrapper that feeds the consumer with `list::add`.

I prefer that cut over a second, parallel loop. Two loops would drift: a later change to how unknown tags are handled would have to be made twice. With one loop, the streaming path and the collecting path see exactly the same tag handling by construction. `decode` keeps calling `ListDecoder.newList(reader)` before `beginMessage`, as it does now, so whatever that call does still happens at the same point. The streaming method does not call it, because it has no list to create. That is probably right, but it still has to be checked that `newList` does nothing beyond creating the list.

The element is passed to the consumer through an explicit `(TypedValueMessage)` cast. The existing code adds to a raw list, so it never depended on the static type that the element adapter's `decode` returns. The cast keeps the new code compiling whichever way that adapter is declared. The consumer is typed `Consumer<? super TypedValueMessage>`, so a raw `ArrayList`'s `add` fits as a method reference, and so does any consumer of a supertype. The consumer gets the file's usual `getClass()` null check before `beginMessage`, so a missing action fails before any bytes are consumed.

I also want a byte-level overload. A caller holding an encoded message should not need to know how to set up a `ProtoReader`. It wraps the bytes in an okio `Buffer` and constructs a `ProtoReader` over it, which is probably how the base adapter's own byte-level `decode` reaches this adapter's reader-based `decode`. This brings in the `okio.Buffer` import next to `ByteString`, and `java.util.function.Consumer` next to `ArrayList`.

For the write side I add an element writer and an element sizer over `Iterable<? extends TypedValueMessage>`. Each one loops and calls the element adapter's `encodeWithTag(writer, 1, element)` or `encodedSizeWithTag(1, element)`. `encode` and `encodedSize` then delegate to them instead of to `asRepeated()`. That keeps the invariant that the `encodedSize` comment demands: the size must equal the bytes `encode` produces. Both now go through the same per-element calls, so a streaming caller who sizes first and writes second gets matching numbers. A repeated adapter for a message-typed field is probably nothing more than this loop, since message fields cannot be packed. So the bytes for any given message should not change, though that equivalence is worth pinning in a test rather than trusting. The values field may be declared with a raw type; passing it where an `Iterable<? extends TypedValueMessage>` is expected then compiles as an unchecked conversion, which is acceptable.

The reverse `encode` stays on `asRepeated()`. A reverse writer receives fields from last to first, so it needs random access to the elements, and an `Iterable` cannot be walked backwards. Its comment about writing the unknown fields first stays true. `redact` is also left alone, since it builds a whole new message anyway.

Two examples make the behaviour concrete. Take an input holding tag-1 entries A and B with a tag-2 varint between them. Today `decode` returns a `ListValueMessage` whose values are A then B and whose unknown fields hold the tag-2 bytes. With the change, `decode` returns exactly the same thing. The streaming method called directly invokes the action twice, with A and then B, and returns the tag-2 bytes. Now take an empty input. Today `decode` gives an empty list and empty unknown fields. The streaming method calls the action zero times and returns an empty `ByteString` from `endMessageAndGetUnknownFields`. On the write side, an empty iterable writes nothing and sizes to zero, matching the existing comment that an empty list writes no tag-1 entries.

There are a few edge cases. If the action throws partway through, the reader is left mid-message and the exception propagates. That is no different from an element failing to decode today, and a caller who wants early exit still has to read to the end. If the iterable yields its elements differently on two passes, the size and the written bytes can disagree, but that is inherent to sizing a sequence separately and is the caller's contract. The header comment currently says only what `decode`, `encode`, `encodedSize` and `redact` do. It needs a sentence saying that the first three are now built on the element-level methods.

A test should cover several things. It should round-trip a message with several elements and interleaved unknown tags, checking that `decode` still yields the same values and unknown fields. It should check that the streaming decode sees the same elements in the same order and returns identical unknown bytes, both from a reader and from a `ByteString`. It should check that `encode` output and `encodedSize` are unchanged from what the repeated adapter produces for the same message. Finally, it should check that the element writer fed from an iterator produces the same bytes as `encode` on a message with empty unknown fields, and that its size matches.

@@ -4,7 +4,10 @@
  * elements in arrival order and sends every other tag to the unknown fields. encode writes the
  * list and then the unknown fields, and the reverse encode writes them in the opposite order.
  * encodedSize adds the same two parts. redact builds a new message from n_2.a applied to the
- * values with the element adapter, and drops the unknown fields.
+ * values with the element adapter, and drops the unknown fields. decodeElements hands each
+ * element to a caller's action instead of collecting them, and encodeElements and
+ * encodedSizeOfElements write and measure elements from any Iterable; decode, encode and
+ * encodedSize are built on them so both paths produce the same bytes.
  */
 package app.proto;
 
@@ -19,14 +22,30 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.n_2;
 import decoding.ListDecoder;
+import okio.Buffer;
 import okio.ByteString;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class ItemListAdapter4 extends ProtoAdapter {
     @Override
     public Object decode(ProtoReader reader) throws IOException {
         ArrayList list = ListDecoder.newList(reader);
+        // Collecting is one way of consuming the elements; the loop lives in decodeElements so
+        // streaming callers see exactly the same tag handling.
+        ByteString unknownFields = decodeElements(reader, list::add);
+        return new ListValueMessage(list, unknownFields);
+    }
+
+    /**
+     * Reads one ListValueMessage body from the reader and passes each tag-1 element to action in
+     * arrival order without keeping it. Every other tag goes to the unknown fields, which are
+     * returned once the message ends.
+     */
+    public ByteString decodeElements(ProtoReader reader, Consumer<? super TypedValueMessage> action)
+            throws IOException {
+        action.getClass();
         long endToken = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -35,15 +54,23 @@
                 break;
             }
             if (tag == 1) {
-                // Each tag-1 entry adds one element, so three entries in the input give a
-                // three-element list in the same order.
-                list.add(TypedValueMessage.ADAPTER.decode(reader));
+                // Each tag-1 entry reaches the action once, so three entries in the input give
+                // three calls in the same order.
+                action.accept((TypedValueMessage) TypedValueMessage.ADAPTER.decode(reader));
             } else {
                 reader.readUnknownField(tag);
             }
         }
-        ByteString unknownFields = reader.endMessageAndGetUnknownFields(endToken);
-        return new ListValueMessage(list, unknownFields);
+        return reader.endMessageAndGetUnknownFields(endToken);
+    }
+
+    /**
+     * Decodes a whole encoded ListValueMessage from bytes, streaming its elements to action and
+     * returning its unknown fields.
+     */
+    public ByteString decodeElements(ByteString bytes, Consumer<? super TypedValueMessage> action)
+            throws IOException {
+        return decodeElements(new ProtoReader(new Buffer().write(bytes)), action);
     }
 
     @Override
@@ -51,8 +78,33 @@
         ListValueMessage listValueMessage = (ListValueMessage) value;
         listValueMessage.getClass();
         // An empty list writes no tag-1 entries.
-        TypedValueMessage.ADAPTER.asRepeated().encodeWithTag(writer, 1, listValueMessage.values);
+        encodeElements(writer, listValueMessage.values);
         writer.writeBytes(listValueMessage.unknownFields());
+    }
+
+    /**
+     * Writes one tag-1 entry per element in iteration order, the same bytes that encode produces
+     * for a ListValueMessage holding those elements and no unknown fields. The elements can come
+     * from any Iterable, so they need not all be in memory at once.
+     */
+    public void encodeElements(ProtoWriter writer, Iterable<? extends TypedValueMessage> values)
+            throws IOException {
+        values.getClass();
+        for (TypedValueMessage element : values) {
+            TypedValueMessage.ADAPTER.encodeWithTag(writer, 1, element);
+        }
+    }
+
+    /**
+     * Returns the byte count that encodeElements writes for the same elements.
+     */
+    public int encodedSizeOfElements(Iterable<? extends TypedValueMessage> values) {
+        values.getClass();
+        int size = 0;
+        for (TypedValueMessage element : values) {
+            size += TypedValueMessage.ADAPTER.encodedSizeWithTag(1, element);
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +114,7 @@
         int unknownSize = listValueMessage.unknownFields().size();
         // Must equal the byte count that encode produces: the element bytes plus the unknown-field
         // bytes.
-        return TypedValueMessage.ADAPTER.asRepeated().encodedSizeWithTag(1, listValueMessage.values) + unknownSize;
+        return encodedSizeOfElements(listValueMessage.values) + unknownSize;
     }
 
     @Override
